The starting point screen always offers the same four rows: current location, address search, recent places and favourites. A screen that opens it cannot leave out a row that makes no sense at that moment, such as current location when the route already starts there. Let the opener say which of the four rows to leave out. The remaining rows keep their order and behaviour, and opening the screen without saying anything must still list all four. A request to leave out every row should be rejected, because the user would face an empty list.

The rows are written straight into the `listOf` call that is passed to `adapter.setItems`. Nothing around that call looks at the fragment's arguments, so the result is always the same four `SingleLineIconItem` objects. Whoever opens the screen has no influence on it. That is fine for a general entry point, but it is awkward when the opener knows that one row would be pointless, because the user can still tap it and end up where they started.

The route planner opens this fragment through `navigateOnTop` with `null` as the second argument. That parameter is probably the arguments `Bundle`, which still has to be checked against its declaration. If so, the natural channel already exists and is simply unused. Fragment arguments also suit the purpose because the framework keeps them when it recreates the fragment, so a row left out at first stays out after a configuration change. A setter or a constructor parameter would lose that.

The opener needs a safe way to name a row. Positions in the list would be fragile, since inserting a row later would shift their meaning, and label resources don't work because the current location row is built from a colour without any label resource. I therefore want a small nested enum, `Source`, with one value per row: `CURRENT_LOCATION`, `SEARCH`, `RECENT_PLACES` and `FAVOURITES`. A single boolean for current location would be shorter, but it would need a sibling as soon as another opener wanted to drop favourites, and one mechanism covers all four rows equally well.

I prefer naming the rows to hide over naming the rows to show. The default is then the empty set, which matches what existing callers get, and a row added later appears everywhere unless someone excludes it. The bundle itself is built by a companion function, `argsHiding`, so the argument key can stay private and no caller has to know how the choice is stored. It is marked `@JvmStatic` because the route planner is Java and would otherwise have to go through `Companion`.

Inside the bundle the choice is a string list of enum names. On the reading side I compare `source.name` with those strings and never convert them back with `valueOf`. An unknown name in the arguments then matches no row and is ignored, whereas `valueOf` would throw while the view is being set up. `hiddenSourceNames` returns an empty list both when there are no arguments at all and when the bundle lacks this key.

In `onViewCreated` each item is paired with its `Source`, the pairs whose name is hidden are filtered out, and the items are passed on. Filtering keeps list order, so the remaining rows stay in the sequence they have today, and the click lambdas with `NavigationRequest.RP_START` are not touched. All four items are still constructed before filtering, including the colour lookup for the first one. That costs next to nothing for four rows, and it keeps the list readable as one block instead of wrapping each entry in a condition.

Two inputs show the difference. With `null` arguments the present code sets four items; the new code finds an empty hidden list, every name passes the filter, and the same four are set. With `argsHiding(Source.CURRENT_LOCATION)` the bundle holds a list containing only `"CURRENT_LOCATION"`. The present lines would ignore such a bundle and still set four items, while the new ones drop the first pair and set search, recent places and favourites, in that order.

The awkward edge is hiding everything. An empty list would leave the user with nothing to tap, so `argsHiding` uses `require` to check that at least one `Source` is absent from its parameters and throws `IllegalArgumentException` otherwise. Checking there, rather than when the view is built, makes the failure point at the caller that made the mistake. Naming the same row twice is harmless, and calling `argsHiding` with no sources gives an empty list and therefore the full set of rows. The header comment calls the list static, which stops being accurate, so it has to describe the arguments instead.

A test should pin down that a fragment without arguments lists all four rows in today's order, that hiding one row removes exactly that row, and that an unknown name in the bundle changes nothing. It should also check that `argsHiding` throws when given all four sources and accepts any three. `DEFAULT_VALUE` keeps its name and value, because a click listener elsewhere in the program reads it.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways to choose a route's starting point: current location, address search, recent
  * places and favourites. Each row's lambda asks the activity manager to open the matching screen
- * with NavigationRequest.RP_START, so the chosen screen treats its result as the route start. The
- * list is static and is built once in onViewCreated, after the recycler view is set up.
+ * with NavigationRequest.RP_START, so the chosen screen treats its result as the route start. All
+ * four rows are listed unless the fragment's arguments, built with argsHiding, leave some out. The
+ * list is built once in onViewCreated, after the recycler view is set up.
  */
 package com.sysator.automotive.ui.route_planner
 
@@ -25,6 +26,26 @@
 class AutomotiveChangeStartingPointFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_HIDDEN_SOURCES = "hidden_sources"
+
+        // Builds the arguments that open this fragment without the given rows. Hiding every row is
+        // refused, because the user would then have no way to choose a starting point.
+        @JvmStatic
+        fun argsHiding(vararg sources: Source): Bundle {
+            require(Source.values().any { it !in sources }) { "At least one source must stay listed" }
+            return Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_SOURCES, sources.mapTo(ArrayList<String>()) { it.name })
+            }
+        }
+    }
+
+    // The ways to choose a starting point, one for each row of the list.
+    enum class Source {
+        CURRENT_LOCATION,
+        SEARCH,
+        RECENT_PLACES,
+        FAVOURITES
     }
 
     @BindView(R.id.toolbar) lateinit var toolbar: AutomotiveToolbar
@@ -32,6 +53,10 @@
 
     override fun getLayoutResId(): Int =
         R.layout.automotive_change_starting_point_fragment
+
+    // Empty when the fragment was opened without arguments, so that every row is listed.
+    private fun hiddenSourceNames(): List<String> =
+        arguments?.getStringArrayList(ARG_HIDDEN_SOURCES).orEmpty()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,19 +86,24 @@
 
         // The first row is built from a resolved colour alone, while the others take an icon and a
         // label resource.
-        adapter.setItems(listOf(
-                SingleLineIconItem(ViewUtils.resolveColor(requireContext(), R.attr.automotive_primary_color)) {
+        // Each row is paired with its source, so that the hidden ones can be left out below.
+        val rows = listOf(
+                Source.CURRENT_LOCATION to SingleLineIconItem(ViewUtils.resolveColor(requireContext(), R.attr.automotive_primary_color)) {
                     appComp.uiComponents().activityManager.showCurrentLocationScreen(NavigationRequest.RP_START, false)
                 },
-                SingleLineIconItem(R.drawable.ai_list_search, R.string.routeplanner_search_lbl) {
+                Source.SEARCH to SingleLineIconItem(R.drawable.ai_list_search, R.string.routeplanner_search_lbl) {
                     appComp.uiComponents().activityManager.findAddress(NavigationRequest.RP_START)
                 },
-                SingleLineIconItem(R.drawable.ai_list_recent_places, R.string.routeplanner_recent_places_lbl) {
+                Source.RECENT_PLACES to SingleLineIconItem(R.drawable.ai_list_recent_places, R.string.routeplanner_recent_places_lbl) {
                     appComp.uiComponents().activityManager.showRecentsScreen(NavigationRequest.RP_START, false)
                 },
-                SingleLineIconItem(R.drawable.ai_list_favourites, R.string.routeplanner_favourites_lbl) {
+                Source.FAVOURITES to SingleLineIconItem(R.drawable.ai_list_favourites, R.string.routeplanner_favourites_lbl) {
                     appComp.uiComponents().activityManager.showFavoritesScreen(NavigationRequest.RP_START)
                 }
-        ))
+        )
+        val hiddenNames = hiddenSourceNames()
+        adapter.setItems(rows
+                .filter { (source, _) -> source.name !in hiddenNames }
+                .map { (_, item) -> item })
     }
 }
